The logistics test only checks the first package's steps on opening and the second package's steps after its tab is tapped. It never taps the first package again, so it cannot catch a screen that switches away once but cannot switch back. The test should cover the full round trip.

Today logisticsShowEachPackagesSteps opens the logistics screen for row 3's order. It waits until the steps view contains "2026-11-04 10:00  Picked up by the courier", then checks that the package bar reads "[Package 1, Package 2]". It taps child 1 of logistic_packages and waits for the steps to read exactly "[2026-11-04 10:00  Left the shop's store]". So it proves the default package shows and that one switch works. It does not prove that selecting a package after another one reloads that package's steps. A screen that caches the first load, or ignores a tap on a tab that was selected earlier, would still pass.

The plan is to tap child 0 again after the second package shows, then wait until the first package's pickup step is back in the steps view. The second package's list is known to be exactly one step, "Left the shop's store". The pickup line is therefore not in it, and its return proves the switch. I do not assert the exact step list for the first package or that "Left the shop's store" is absent from it. The opening check only uses contains, and the first package may share such a step.

The test now reads logistic_steps in three conditions, so I add a small steps helper that returns the texts of that view. The existing two waits use it too. That is the same texts(findViewById(R.id.logistic_steps)) call as before, so neither of them gets looser.

For example, after the tap on Package 2 the steps read "[2026-11-04 10:00  Left the shop's store]" in both versions. Currently the test ends there. With the new case, a tap on Package 1 must bring "2026-11-04 10:00  Picked up by the courier" back, or waitFor fails with "the first package again". The helper sits next to the other screen helpers, above reloads.

@@ -118,6 +118,11 @@
 		// Position 0 of the detail list is the summary row, where the order number and its state
 		// show.
 		return texts(rows.getAdapter().getView(0, null, rows));
+	}
+
+	private static List<String> steps(BaseActivity logistics) {
+		// The texts of the steps the logistics screen shows for the selected package.
+		return texts(logistics.findViewById(R.id.logistic_steps));
 	}
 
 	/** The screen's result goes back to the detail, which reloads until it shows the text. */
@@ -207,14 +212,21 @@
 		final BaseActivity logistics = next(detail);
 		waitFor("the packages", new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(logistics.findViewById(R.id.logistic_steps)).contains("2026-11-04 10:00  Picked up by the courier");
+				return steps(logistics).contains("2026-11-04 10:00  Picked up by the courier");
 			}
 		});
 		assertEquals("[Package 1, Package 2]", texts(logistics.findViewById(R.id.logistic_packages)).toString());
 		((ViewGroup) logistics.findViewById(R.id.logistic_packages)).getChildAt(1).performClick();
 		waitFor("the second package", new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(logistics.findViewById(R.id.logistic_steps)).toString().equals("[2026-11-04 10:00  Left the shop's store]");
+				return steps(logistics).toString().equals("[2026-11-04 10:00  Left the shop's store]");
+			}
+		});
+		// Tapping the first package again brings its steps back in place of the second one's.
+		((ViewGroup) logistics.findViewById(R.id.logistic_packages)).getChildAt(0).performClick();
+		waitFor("the first package again", new Callable<Boolean>() {
+			public Boolean call() {
+				return steps(logistics).contains("2026-11-04 10:00  Picked up by the courier");
 			}
 		});
 	}
